When a search on the temperature rule list matches nothing, the screen claims that no rules exist yet and offers to create one. That misleads users who do have rules. The empty screen should instead say that nothing matched and let the user drop the search and return to the full list.

The `ruleList` observer adds the size of each delivered list to `ruleCount` and, at zero, always shows "暂无超温提醒规则" with the button "去新建". A total of zero has two causes, though: either there are no rules, or the current search excludes them all. The condition looks only at `ruleCount`, so a failed search is reported as an empty rule set, and the button leads to the add screen, which is probably not what the user needs at that moment.

The information that separates the two cases is `viewModel.searchParam.key`, which should hold the last submitted search text. I check that key rather than the text in the input box, because the user may have typed something without submitting it, and the list on screen does not reflect such text. With a non-empty key and no results, the warning reads "未找到匹配的超温提醒规则" and its button is "清除搜索". Keeping "去新建" and changing only the message would be smaller, but it would still point the user to the wrong action, and the menu already offers adding with the same request code 101.

Clearing has to cover both the visible text and the key. If only the key were reset, the box would still show a search that no longer applies. I therefore empty the input, take the key from it again and call `resetList`, which sets `ruleCount` back to zero. If the unfiltered list turns out to be empty as well, the next delivery has an empty key and falls through to the existing creation prompt. I use `isNullOrEmpty` rather than a blank check, since a key of spaces is still a submitted search.

For example, with the key "abc" and a delivered list of size 0, the present code shows "暂无超温提醒规则" and "去新建"; the new code shows the no-match message and "清除搜索". With a null or empty key and size 0, both show the creation prompt, and with size 3 both call `hideWarn`. A test should pin down these three cases, and also that pressing "清除搜索" empties the input and the key and triggers a refresh.

@@ -55,9 +55,16 @@
             override fun onChanged(t: PagedList<TempRule>?) {
                 pageAdapter.submitList(t)
                 ruleCount+= t?.size?:0
-                // The warning's button opens the add screen with request code 101, the same code
-                // the menu uses.
-                if (ruleCount==0)showWarn(binding.ruleList, emptyWarn.setMsg("暂无超温提醒规则").setBtnMsg("去新建"),object:VoidCallback{
+                // With a search active, an empty list only means that nothing matched, so the
+                // warning's button clears the search.
+                if (ruleCount==0&&!viewModel.searchParam.key.isNullOrEmpty())showWarn(binding.ruleList, emptyWarn.setMsg("未找到匹配的超温提醒规则").setBtnMsg("清除搜索"),object:VoidCallback{
+                    override fun run() {
+                        clearSearch()
+                    }
+                })
+                // Without a search, the warning's button opens the add screen with request code
+                // 101, the same code the menu uses.
+                else if (ruleCount==0)showWarn(binding.ruleList, emptyWarn.setMsg("暂无超温提醒规则").setBtnMsg("去新建"),object:VoidCallback{
                     override fun run() {
                         startActivityForResult(Intent(this@TempRuleActivity,TempRuleAddUpdateActivity::class.java),101)
                     }
@@ -116,6 +123,15 @@
         })
     }
 
+    /**
+     * Empties the search box and reloads the list with the key that the empty box gives.
+     */
+    private fun clearSearch(){
+        binding.searchInput.editText.setText(null)
+        viewModel.searchParam.key=binding.searchInput.editText.text?.toString()
+        resetList()
+    }
+
     private fun resetList(){
         ruleCount=0
         // Submitting null first empties the adapter before the refresh delivers a new list, and
